The website link in each carline row is set up again on every bind, and both halves of that setup misbehave. The underline is applied by overwriting the text paint's flags. Everything the text view had before is dropped, such as fake bold from a bold style or default text flags, and only anti-aliasing is put back. Each bind also starts a fresh throttled click subscription, so the one-second throttle restarts whenever a row is rebound. The link should keep its styled look with an underline added, and taps should be throttled per row across rebinds while still reporting the entry the row currently shows.

Besides setting its text, `onBindViewHolder` today does three things to `linkText` each time a row is bound. It calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, then `setAntiAlias(true)`, then builds a new `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...)` chain whose lambda captures the local `vehicle`. The comment above the flag call already says that `setFlags` replaces all paint flags with underline alone. That is the root of the look problem. Whatever flags the text view's paint carried are wiped, and only anti-aliasing is restored by hand.

Here is a concrete case. Say the link's paint carries `ANTI_ALIAS_FLAG` plus `FAKE_BOLD_TEXT_FLAG`, which a text view probably sets when the layout asks for a bold style that the font cannot supply. After the current lines it carries only `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG`, so the bold is lost. Any other default flags go the same way. The paint is also changed behind the text view's back instead of through `setPaintFlags`, which is the call that also refreshes the view. The fix is to OR the underline into the existing flags with `linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. Anti-aliasing then no longer has to be restored, because it is never removed. In the same example the result is anti-alias, fake bold and underline together.

The flags never depend on the bound entry. So I apply the underline once, in the `GuestModeViewHolder` constructor, rather than on every bind. Binding later only calls `setText`, which leaves paint flags alone, so the underline stays for the life of the row.

The click handling has a related weakness. `RxView.clicks` probably installs its own click listener on the view when subscribed, so every bind replaces the previous handler with a new throttled chain. The throttle window belongs to that chain, which means it starts over on each rebind. Suppose a row is tapped, then rebound through a scroll or a data refresh, then tapped again within a second. Both taps reach `listener.onLinkClick`, although the comment promises one per second. A new observable chain and lambda are also allocated on every bind for no reason.

I subscribe once per holder, in the holder's constructor, so each row has exactly one throttled chain and its window survives rebinds. The holder is a non-static inner class, so the lambda can still read the adapter's `listener` field at tap time. That keeps `setListener` working even when it is called after the rows exist. The lambda can no longer capture the bound `vehicle`, so the holder gets a `boundVehicle` field that the bind sets and the handler reads. A tap therefore always reports the entry the row shows at that moment.

I considered keeping the per-bind subscription and disposing the previous `Disposable` stored on the holder. That does not avoid the allocations, and the throttle would still restart on every rebind, so it does not meet the need. Subscribing in `onCreateViewHolder` and looking the entry up by adapter position through `getVehicle` would also work. The field is simpler, though, and it keeps the rule about which entries may report taps inside the bind, next to the rest of the row's content.

That rule needs care. Today a subscription is only created inside the `vehicle.getBody() != null` branch. To keep the same behaviour, the bind first clears `boundVehicle` to null and sets it to `vehicle` only inside that branch. The handler then calls the listener only when `boundVehicle` is non-null and a listener is set. For entries built by the constructor the body is never null, so in practice every bound row reports its own entry, as it does now. The old flag comments become false and are dropped. The "one per second" wording moves to the new subscription. The class header still holds: taps are throttled and report the bound entry.

Nothing a caller relies on changes. `setListener`, `getVehicle` and `getItemCount` behave as before, and `onLinkClick` still receives the `SDMCarlineVehicleModel` of the tapped row. A test should pin down four things. The link's paint keeps a pre-set style flag and gains `UNDERLINE_TEXT_FLAG` after binding. Binding the same holder twice leaves that unchanged. A holder rebound from one position to another reports the second entry on tap. Two taps within a second on the same row, with a rebind in between, reach the listener only once.

@@ -50,6 +50,9 @@
         final ImageView backgroundImage;
         final ImageView carImage;
 
+        // Entry whose link is currently shown in this row, read by the click handler below.
+        SDMCarlineVehicleModel boundVehicle;
+
         GuestModeViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -57,6 +60,19 @@
             linkText = itemView.findViewById(R.id.id_guest_mode_item_link_text);
             backgroundImage = itemView.findViewById(R.id.id_guest_mode_item_bg);
             carImage = itemView.findViewById(R.id.id_guest_mode_item_car_image);
+
+            // The underline is added to the flags the text view already has, so anti-aliasing and
+            // style flags such as fake bold are kept.
+            linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // One click subscription per row, so the throttle window survives rebinds and a tap
+            // always reports the entry bound right now. Link clicks are throttled to one per second.
+            RxView.clicks(linkText)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe((Consumer<Object>) view -> {
+                        if (listener != null && boundVehicle != null) {
+                            listener.onLinkClick(boundVehicle);
+                        }
+                    });
         }
 
     }
@@ -149,6 +165,8 @@
         GuestModeViewHolder guestModeHolder = (GuestModeViewHolder) holder;
 
         SDMCarlineVehicleModel vehicle = vehicles.get(position);
+        // Only an entry with a body reports link taps; it is set again in the branch below.
+        guestModeHolder.boundVehicle = null;
 
         // The image is set in both branches, so a recycled row never keeps the other glow.
         if (vehicle.isConnectedVehicle()) {
@@ -164,18 +182,7 @@
             guestModeHolder.vehicleNameText.setText(vehicleName);
 
             guestModeHolder.linkText.setText(vehicle.getBody().getWebsiteUrl());
-            // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
-            // is turned back on right after.
-            guestModeHolder.linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            guestModeHolder.linkText.getPaint().setAntiAlias(true);
-            // link clicks are throttled to one per second
-            RxView.clicks(guestModeHolder.linkText)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe((Consumer<Object>) view -> {
-                        if (listener != null) {
-                            listener.onLinkClick(vehicle);
-                        }
-                    });
+            guestModeHolder.boundVehicle = vehicle;
         }
     }
 
